When this screen opens from a bill object instead of separate extras, the "add as contact" option works on the wrong person: ticking the box and pressing Finish submits the payer's name and card digits, not the payee's. If the bill is missing altogether, the option is still offered, and using it crashes.

The contact submitted should always be the payee shown on screen, whichever way the payment details arrived. With no payment details there should be no contact offer, and Finish should simply close. The payer, payee, time and amount texts must stay as they are today.

The screen has two input modes, and initData handles each in its own long branch. Both branches write to the same pair of fields, mUserName and mCardNo, but they mean different things by them. With separate extras the pair holds the payee's formatted name and card number. With a WaveTradeBillFields object the payee goes into the locals receiverName and receiverCardNo, and the pair is then filled from getPayRealName and getPayAccount, which is the payer.

That would be harmless if the pair only fed the text views, but addContcts reads it afterwards. It takes the last four characters of mCardNo as the card number and mUserName as the user name. In bill mode the request therefore describes the person who paid, while the option is meant to add the person who was paid. Nothing on screen hints at this, because tvReceiver and tvPayer are both filled correctly.

Take a bill whose income account ends in 2222 and whose pay account ends in 1111, with the payee not yet a contact. Assuming the card formatting keeps the last four digits, which is probably its purpose, the present code shows 2222 under the receiver and 1111 under the payer, then sends 1111 with the payer's name. After the change the two texts are the same and the request carries 2222 with the payee's name.

There is a second fault on the same path. If xmppflag is true but no bill object arrives, initData skips the whole branch and leaves mCardNo null. The checkbox is made visible on isContacts alone, so it still appears when isContacts is false. Ticking it and pressing Finish reaches mCardNo.substring and fails with a null pointer, where a plain close would be the sensible result.

The smallest repair would be to assign the pair from receiverName and receiverCardNo in the bill branch. It would fix the first fault, but the cause would remain: two branches that each format names and cards, and two vaguely named fields whose meaning depends on which branch ran. I prefer to settle the roles once, when the data is read, and let a single piece of code format and show both parties.

The file already has fields for that. mOutRealname and mOutAccno describe the payer, mInRealname and mInAccno the payee, and today bill mode leaves them as empty strings. I fill them from the bill right where it is taken out of the intent. From then on the two modes look the same as far as the parties are concerned, and the formatting no longer needs to know where the values came from.

Only raw values belong at that point. Formatting takes mContext, which is prepared elsewhere, so I leave it in the display step where it happens now. Moving it into the reading step would make the code depend on which of the two set-up methods runs first, and nothing in this change needs that. The formatting calls receive the same arguments as before, so tvReceiver and tvPayer get the same strings, with the same two spaces between name and card number.

I rename the pair to mPayeeName and mPayeeCardNo. Both are private, so no other class refers to them directly, and the names now state the rule that was broken. They are assigned in exactly one place, next to the line that fills tvReceiver, so what addContcts sends is by construction what the user sees as the receiver.

Time and amount are different: the modes really do disagree there, and I keep the disagreement. The separate extras pass money through CardUtils.formatAmount, while the bill shows getMoney unchanged, so a bill amount of 50.00 still appears as 50.00 followed by the yuan text. A blank getOverDate still leaves the time text alone. With extras, payResult is still expected to be present; I do not loosen that, because it has nothing to do with whose contact is added.

For the missing bill I want one answer to the question of whether a payment was loaded, used both by the display code and by the contact option. It is true for separate extras and, in bill mode, true only when the object is there. The contact option then needs that answer together with isContacts being false. For separate extras this reduces to the present isContacts test, so nothing moves in that mode.

Checking this only when showing the checkbox would not be enough. That code merely turns the box visible; when it does not run, visibility comes from the layout, and so presumably does the initial tick. Finish should therefore apply the same condition before it looks at isChecked. With xmppflag true, no bill and isContacts false, the present code shows the box and can crash; the new code does not turn it on, and Finish goes straight to closeWavePayActivity.

One limit stays. mInUserid starts as an empty string and bill mode never sets it, so setOtherUserid still sends an empty value there. None of the bill getters used here gives a user id, and I will not guess at one. Whether the server accepts a contact identified by name and card digits alone still has to be checked, but the name and digits will at least belong to the right person.

ShakePayActivity and WavePayMsgCodeActivity both open this screen through an intent, and the extras keep their names and meaning, so neither needs to change. The contact request is the only thing that turns out differently for a complete bill. The comments do need care: the one on the bill field should say that no contact is offered without it, and the remark that the pair ends up holding the payer goes away with the code it describes.

A test should use a bill with clearly different payer and payee, tick the box, press Finish and check that the criteria carry the payee's formatted name and last four characters. The same case with separate extras should give the same criteria, plus the user id. A third case, bill mode with no bill, should leave the four detail texts unset, send no request and close. It is also worth pinning the amount text in each mode, since sharing more code makes it tempting to merge those two by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished shake payment and lets the user add the payee as a contact.
  * getDataFromBefore chooses between two input modes by the xmppflag extra: separate name, account,
- * amount and result extras, or one WaveTradeBillFields object under xmppObj. initData fills the
- * text views from whichever was loaded. Finish and Back both close with RESULT_OK, which the
+ * amount and result extras, or one WaveTradeBillFields object under xmppObj. Payer and payee end
+ * up in the same fields in both modes, and initData fills the text views from them. The contact
+ * sent is always the payee shown. Finish and Back both close with RESULT_OK, which the
  * screens that launched this one use to close themselves.
  */
 package com.welmenix.bocop.container.activity.shake;
@@ -54,12 +55,16 @@
     private Button btnFinish;
     private Button btnShare;
 
-    private String mUserName;
-    private String mCardNo;
-
-    /**
-     * Set only when xmppflag is true. In that mode, initData leaves every text unset when it is
-     * null.
+    /**
+     * The payee's formatted name and card number as shown on screen, in both input modes.
+     * addContcts sends them.
+     */
+    private String mPayeeName;
+    private String mPayeeCardNo;
+
+    /**
+     * Set only when xmppflag is true. In that mode, when it is null, initData leaves the payer,
+     * payee, time and amount texts unset and no contact is offered.
      */
     private WaveTradeBillFields xmpp;
 
@@ -70,10 +75,12 @@
      */
     private Context mContext = null;
 
+    // Payer (out) and payee (in) as received, not yet formatted. Both input modes fill them.
     private String mOutRealname = "";
     private String mOutAccno = "";
     private String mInRealname = "";
     private String mInAccno = "";
+    // Stays empty when xmppflag is true.
     private String mInUserid = "";
     private String money = "";
     private boolean xmppFlag = false;
@@ -107,6 +114,12 @@
             payResult = (QrPayResultInfo) getIntent().getSerializableExtra("payresponse");
         } else {
             xmpp = (WaveTradeBillFields) getIntent().getSerializableExtra("xmppObj");
+            if (xmpp != null) {
+                mOutRealname = xmpp.getPayRealName();
+                mOutAccno = xmpp.getPayAccount();
+                mInRealname = xmpp.getIncomeRealName();
+                mInAccno = xmpp.getIncomeAccount();
+            }
         }
     }
 
@@ -121,63 +134,67 @@
     public void initData() {
         // 交易成功
         tvSuccess.setText(R.string.shake_success);
-        if(!isContacts) {
+        if (canAddPayee()) {
             // This line only ever shows the checkbox; otherwise its visibility comes from the
             // layout.
             chbAdd.setVisibility(View.VISIBLE);
         }
+        if (hasPayment()) {
+            showParties();
+            showTradeTime();
+            showTradeAmount();
+        }
+    }
+
+    /**
+     * False only when xmppflag is true and no bill came with it.
+     */
+    private boolean hasPayment() {
+        return !xmppFlag || xmpp != null;
+    }
+
+    /**
+     * The contact option needs a loaded payee who is not a contact yet.
+     */
+    private boolean canAddPayee() {
+        return !isContacts && hasPayment();
+    }
+
+    private void showParties() {
+        // 收款方数据
+        mPayeeName = CardUtils.formatName(mContext, mInRealname);
+        mPayeeCardNo = CardUtils.formatCardNo(mContext, mInAccno);
+        tvReceiver.setText(mPayeeName + "  " + mPayeeCardNo);
+
+        // 付款方数据
+        tvPayer.setText(CardUtils.formatName(mContext, mOutRealname)
+                + "  " + CardUtils.formatCardNo(mContext, mOutAccno));
+    }
+
+    private void showTradeTime() {
         if (!xmppFlag) {
-            // In this branch mUserName and mCardNo hold the payee's formatted name and card
-            // number, and addContcts later sends them.
-            mUserName = CardUtils.formatName(mContext, mInRealname);
-            mCardNo = CardUtils.formatCardNo(mContext, mInAccno);
-            tvReceiver.setText(mUserName + "  "
-                    + mCardNo);
-
-            String client = CardUtils.formatName(mContext, mOutRealname)
-                    + "  " + CardUtils.formatCardNo(mContext, mOutAccno);
-            tvPayer.setText(client);
-
             // payResult comes from the payresponse extra and must be non-null here.
             tvReceiverTime.setText(payResult.getTrandate());
+        } else if (!StringUtils.isBlank(xmpp.getOverDate())) {
+            tvReceiverTime.setText(xmpp.getOverDate());
+        }
+    }
+
+    private void showTradeAmount() {
+        if (!xmppFlag) {
             Logger.e("money :  " + money);
             // The amount goes through CardUtils.formatAmount here, while the xmpp branch shows
             // getMoney() unchanged.
             tvTradeAmount.setText(CardUtils.formatAmount(money) + getResources().getString(R.string.yuan));
         } else {
-            if (xmpp != null) {
-                // 收款方数据
-                String receiverName = xmpp.getIncomeRealName();
-                receiverName = CardUtils.formatName(mContext, receiverName);
-                String receiverCardNo = xmpp.getIncomeAccount();
-                receiverCardNo = CardUtils.formatCardNo(mContext, receiverCardNo);
-
-                tvReceiver.setText(receiverName + "  " + receiverCardNo);
-
-                // 付款方数据
-                mUserName = xmpp.getPayRealName();
-                // In this branch mUserName and mCardNo end up holding the payer's details instead
-                // of the payee's.
-                mUserName = CardUtils.formatName(mContext, mUserName);
-                mCardNo = xmpp.getPayAccount();
-                mCardNo = CardUtils.formatCardNo(mContext, mCardNo);
-
-                tvPayer.setText(mUserName + "  " + mCardNo);
-
-                // 交易时间
-                if (!StringUtils.isBlank(xmpp.getOverDate()))
-                    tvReceiverTime.setText(xmpp.getOverDate());
-
-                // 交易金额
-                tvTradeAmount.setText(xmpp.getMoney() + getResources().getString(R.string.yuan));
-            }
+            tvTradeAmount.setText(xmpp.getMoney() + getResources().getString(R.string.yuan));
         }
     }
 
     public void btnFinishClick(View v) {
-        // The contact request is sent only when the payee is not yet a contact and the box is
-        // checked. Otherwise the screen simply closes.
-        if (!isContacts && chbAdd.isChecked()) {
+        // The contact request is sent only when a payee was loaded who is not yet a contact and
+        // the box is checked. Otherwise the screen simply closes.
+        if (canAddPayee() && chbAdd.isChecked()) {
             addContcts();
         } else {
             closeWavePayActivity();
@@ -207,9 +224,9 @@
     private void addContcts() {
         AddContactsCriteria params = new AddContactsCriteria();
         params.setUserid(UserIdProvider.getUserId(this));
-        // Sends the last four characters of the formatted mCardNo as the card number.
-        params.setCardno(mCardNo.substring(mCardNo.length() - 4));
-        params.setUsername(mUserName);
+        // Sends the last four characters of the formatted mPayeeCardNo as the card number.
+        params.setCardno(mPayeeCardNo.substring(mPayeeCardNo.length() - 4));
+        params.setUsername(mPayeeName);
         params.setOtherUserid(mInUserid);
 
         // finish() only schedules the close, so the request below is still sent using this
